An attachment that fits no weapon categories still gets a "fits" line in its tooltip, with nothing listed after it, which looks like broken or missing text. Leave that line out when there is nothing to list, and keep every other tooltip exactly as it is.

The tooltip code streams the definition's categories, sorts them, translates each one and joins the results with a comma and a space. It then adds the fits line unconditionally. Joining an empty stream gives an empty string, so a definition without categories still produces a dark grey line whose argument is blank. The comment above the block even describes this outcome, but it helps no player: the line exists to name weapon categories, and here it names none.

I skip the whole block when the category set is empty. An explicit message saying the attachment fits nothing would be the other option, but that needs a new translation key in the language files, and text falling back to a raw key would be worse than the blank it replaces. I could also test the joined string, but asking the set directly states the real condition and doesn't depend on what the translations resolve to.

With an empty set, the present code passes "" to tooltip.remnants_ballistics.fits and adds that line; afterwards no fits line is added. With two categories whose names translate to "Pistol" and "Rifle", declared in that order, the argument is "Pistol, Rifle" both before and after, in the same colour and position. The sorting has to stay, because the set has no fixed iteration order.

The magazine-fed note sits after this block and has its own condition, so it must remain outside the new check: a definition with no categories that requires a magazine reload still shows that note. Two comments need to follow the behaviour, the one on the block and the file's opening summary, which lists the categories as though they always appear. A test should pin down that an empty set adds no fits line, that a single category still adds exactly one, and that the magazine-fed note appears regardless of the categories.

@@ -2,7 +2,7 @@
  * Wraps one AttachmentDefinition as an item and turns its fields into display text. The name takes
  * the rarity's colour, and the tooltip is built top to bottom: slot, zoom if any, at most one
  * muzzle line, a cosmetic note for skins, one line per stat modifier through StatText, the
- * categories it fits and a magazine-fed note.
+ * categories it fits if there are any, and a magazine-fed note.
  */
 package com.meltevel.remnants.ballistics.attachment;
 
@@ -73,14 +73,16 @@
         }
         // Sorts categories in enum declaration order before translating, giving a stable list even
         // though Set.copyOf has no fixed iteration order; a definition narrowed to no categories
-        // still prints the fits line, empty.
-        String fits = definition.categories().stream()
-                .sorted()
-                .map(WeaponCategory::translationKey)
-                .map(k -> Component.translatable(k).getString())
-                .collect(Collectors.joining(", "));
-        tooltip.add(Component.translatable("tooltip.remnants_ballistics.fits", fits)
-                .withStyle(ChatFormatting.DARK_GRAY));
+        // gets no fits line, since the label would have nothing to list.
+        if (!definition.categories().isEmpty()) {
+            String fits = definition.categories().stream()
+                    .sorted()
+                    .map(WeaponCategory::translationKey)
+                    .map(k -> Component.translatable(k).getString())
+                    .collect(Collectors.joining(", "));
+            tooltip.add(Component.translatable("tooltip.remnants_ballistics.fits", fits)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
         // Repeats the magazine-fed rule from isCompatibleWith so players see why some magazine
         // weapons still reject it.
         if (definition.requiresMagazineReload()) {
